Pulling down to refresh the list, or pulling up to load more, closes the refresh indicator straight away, long before the request has answered. The user gets no sign that anything is still loading, and the list or retry panel changes some time later with no visible link to the gesture. The indicator should stay open while the request started by the gesture is running. It should close once a result or a failure comes back, whatever that result is. The first load when the screen opens, and a tap on the retry panel, should behave as they do today.

Today both handlers in the SpringView listener, onRefresh and onLoadmore, call GetMinePayVoice() and then springViewHaveIn.onFinishFreshAndLoad() on the next line. GetMinePayVoice only calls presenter.GetData(), which starts the request and returns. The header or footer therefore closes at once. The comment inside onRefresh already says this: the header closes without waiting for HaveInHandSuccess or HaveInHandFailer. The gesture gives no feedback about the request it started.

The natural place to close the indicator is where the result arrives, in the two view callbacks. I can't just call onFinishFreshAndLoad there, though. Those callbacks also run for the first load from onCreateView and for a tap on the retry panel, and no pull gesture is active in either case. SpringView probably tolerates a finish call when nothing is refreshing, but I'd rather not rely on that. So I'll track whether a pull is pending in a private boolean, springLoading. The listener sets it to true before it starts the request, so the flag is already set even if the presenter calls back synchronously. A helper, FinishSpringView, closes the indicator only when the flag is set and the SpringView is still bound, and it clears the flag when it does.

Another approach would be to have the presenter or view interface report when a request finishes. That would reach into the presenter and the HaveInHandView contract, which other code depends on. The Loading() hook is already in the interface, but it is empty and is not tied to the end of a request. Keeping the state inside this fragment fixes the issue in the one class that owns the SpringView.

In HaveInHandSuccess, the helper runs right after the existing null guard on haveInHandRecycler. It runs before the "操作成功" comparison, so it also runs when the message is something else. That matters because today any other message leaves the screen untouched. Without this placement, such a response would leave the header spinning forever. The comment on that check needs to say that the list and the retry panel stay as they were, not that the whole screen does. In HaveInHandFailer, the helper runs right after FinishLoginActivityUtils.Finish and before the "Failed to connect to" check, so every failure closes the indicator. The helper checks springViewHaveIn for null itself, so a failure that arrives after unbinding does not touch it. The comment saying only the connection case changes the screen needs the same correction.

onDestroyView resets springLoading to false. If a pull was pending when the views were unbound, its late callback finds the SpringView null and leaves the flag set. When the fragment's view is created again, the first automatic load would then close an indicator nobody opened. Resetting the flag avoids that.

Two examples. The user pulls down, and the request later fails with a message containing "Failed to connect to". Today the header closes as soon as GetData returns, and the retry panel appears later on its own. With the change, the header stays open until HaveInHandFailer runs. That call closes the header, sets "网络连接失败，点击重试！" and shows the panel. In the second example, the screen opens and the first response succeeds with an empty result list. springLoading is false, so FinishSpringView returns at once and the empty-data panel shows exactly as it does now.

If the user pulls again while a request is pending, the flag is simply set to true again. Whichever callback arrives first closes the indicator, and the second one finds the flag cleared and leaves it alone. Load-more still reloads the whole list, and its comment stays accurate.

A test should pin down four things. onFinishFreshAndLoad is not called synchronously from onRefresh or onLoadmore. It is called exactly once after a success, after a non-success message, and after any failure that follows a pull. It is never called for the initial load. And a callback arriving after onDestroyView does not touch the SpringView.

@@ -54,6 +54,9 @@
     Unbinder unbinder;
 
     private HaveInHandPresenter presenter;
+    // True while a request started by pull-to-refresh or load-more has not returned yet, so the
+    // header or footer is closed only for requests that opened it.
+    private boolean springLoading = false;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -92,20 +95,32 @@
         springViewHaveIn.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh header is closed as soon as GetData returns, without waiting for
-                // HaveInHandSuccess or HaveInHandFailer.
+                // The refresh header stays open until HaveInHandSuccess or HaveInHandFailer
+                // closes it through FinishSpringView.
+                springLoading = true;
                 GetMinePayVoice();
-                springViewHaveIn.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more reloads the whole list instead of a next page, and the adapter is
-                // rebuilt from the full result.
+                // rebuilt from the full result. The footer stays open until the result arrives.
+                springLoading = true;
                 GetMinePayVoice();
-                springViewHaveIn.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Closes the header or footer once the request started by a pull has returned. Requests from
+     * the first load or the retry panel did not open it and leave it alone.
+     */
+    private void FinishSpringView() {
+        if (!springLoading || springViewHaveIn == null) {
+            return;
+        }
+        springLoading = false;
+        springViewHaveIn.onFinishFreshAndLoad();
     }
 
     private void SetBtnClick(){
@@ -129,6 +144,8 @@
         // After unbind the view fields are null. Results that arrive later are dropped by the null
         // checks in the two callbacks.
         unbinder.unbind();
+        // A pull still pending now can no longer be closed, so the next view starts clean.
+        springLoading = false;
     }
 
     public void GetMinePayVoice(){
@@ -142,8 +159,10 @@
         if (haveInHandRecycler == null) {
             return;
         }
+        // Any returned response ends a pending pull, whatever its message.
+        FinishSpringView();
         // Only a response whose message exactly equals the success string is shown. Any other
-        // message leaves the screen as it was.
+        // message leaves the list and the retry panel as they were.
         if(haveInHandBean.getMsg().equals("操作成功")){
             List<HaveInHandBean.DataBean.ResultBean> result = haveInHandBean.getData().getResult();
             if(result.size()>0){
@@ -167,9 +186,10 @@
 
     @Override
     public void HaveInHandFailer(String msg) {
-        // This runs for every failure, even after the views are gone. Only the connection-failure
-        // case below changes the screen.
+        // This runs for every failure, even after the views are gone. Every failure closes a
+        // pending pull, and only the connection-failure case below changes the layout.
         FinishLoginActivityUtils.Finish(getActivity(),msg);
+        FinishSpringView();
         // Failures are recognised by the message text. Other messages, or a failure after the
         // views are unbound, leave the layout unchanged.
         if(msg.contains("Failed to connect to") && haveInHandRecycler != null){
